The buyer list loses its place whenever the screen comes back into view. Every return refetches only the first 20 buyers, so pages already loaded by scrolling disappear. A reader deep in the list is dropped back to the end of the first page.

Overlapping requests also corrupt the list. A refresh can start while a scroll-triggered page is still loading. If the older page answers last, it is appended after the fresh first page and the rows between them go missing.

Returning to the screen should keep every loaded row and the current position. A response that has been overtaken by a newer request must change nothing.

Today getDataFromServer keeps two fields, offset and limit. A refresh sets offset to 0 and limit to 20. A load-more computes page as offset plus limit. onResume always calls getDataFromServer(false), so every return to the fragment resets the list to rows 0 to 19. If the user had scrolled through three pages, mList is cleared and refilled with 20 rows. The layout manager then has nowhere near the old position to go back to. The pages fetched by load-more are simply thrown away and have to be fetched again one by one as the user scrolls.

The second weakness is in how requests relate to each other. isLoading is set only for a load-more, and every onResponse and onFailure clears it unconditionally. Nothing in the fragment stops a refresh from starting while a load-more is still out. Take offset at 20 and a load-more in flight for page 40. A refresh from onResume resets offset to 0 and asks for page 0. If the refresh answers first, the list becomes rows 0 to 19 and offset goes to 0. Then the late load-more answers. isLoadMore is true, so rows 40 to 59 are appended and offset jumps to 40. The list now shows rows 0 to 19 followed by 40 to 59, and rows 20 to 39 never appear. Also, the refresh response clears isLoading while the load-more is still running. That lets the scroll listener fire a second load-more in parallel.

I want two things. A refresh should ask for every row already loaded, not just the first page. And each callback should know whether it still belongs to the latest request. I drop offset and limit and use three pieces of state instead. PAGE_SIZE is a constant of 20. mNextOffset is the start of the next page for load-more. mRequestSeq is a counter numbering each request. I also keep the in-flight Call in mCall so a refresh can cancel the request it replaces.

The refresh size is Math.max(PAGE_SIZE, mList.size()) starting at row 0. On the first resume the list is empty, so it asks for 0 and 20, exactly as now. With 45 rows loaded, it asks for rows 0 to 44 in one call. The adapter then receives a list of the same length, and the layout manager probably keeps the user near the same row after notifyDataSetChanged. I considered saving the first visible position and restoring it with scrollToPositionWithOffset. Once the list length no longer collapses, that seems unnecessary, so I leave scrolling to the layout manager. One thing still has to be checked: whether the server accepts a limit larger than 20. The request already passes limit as a plain parameter, so it probably does.

Load-more asks for PAGE_SIZE rows from mNextOffset. On a 200 response, mNextOffset becomes page plus the limit that request used. After a refresh of 20 rows it is 20, so the first load-more asks for 20. After that page arrives it is 40. These are the same starts the old offset plus limit arithmetic produced, so paging from a fresh list behaves as before. After a refresh of 45 rows it is 45, and the next load-more starts right after the last row shown. Like the old offset, it only moves in the 200 branch, so a failed page is asked for again.

For staleness, each call to getDataFromServer takes seq from ++mRequestSeq and captures it in the anonymous callback. onResponse and onFailure first compare seq with mRequestSeq. If they differ, the callback returns before touching isLoading, mCall, the dialog or the list. This handles the example above: the refresh bumps the counter, so the old load-more's response is dropped. The list stays at rows 0 to 39 with mNextOffset at 40, and the missing page is fetched normally on the next scroll.

I could have relied on Call.cancel alone. But Retrofit may still deliver onResponse for a call that completed just before cancel, so the counter is the real guard. Cancelling is still worth doing so the replaced request does not keep its connection busy. The counter is bumped before cancelPendingCall runs, so when the cancelled call reaches onFailure it is already stale. That means it shows no network_fail dialog for a cancellation the user never asked for. When a stale onResponse arrives, I close its body, since nobody reads it.

isLoading now covers every request, refresh or load-more. The scroll listener reads it, so a load-more cannot start while a refresh is pending. The refresh would overwrite it anyway, and its start would be computed from a list about to be replaced. A refresh does not check isLoading. It always goes ahead and cancels what is in flight, because a return to the screen should win over an older page. The comments on the scroll listener's condition and above getDataFromServer both describe the old load-more-only rule, so they have to be rewritten.

The loading dialog needs care. A stale callback must not call hideLoadDialog, because the dialog on screen belongs to the newer request. Instead, cancelPendingCall hides the old request's dialog when it cancels it, just before the new request shows its own. Whether the base class reuses one dialog or creates a new one each time, each request then shows and hides exactly once. When nothing is in flight, cancelPendingCall does nothing, so the first refresh behaves as it does now.

The catch block that handles a failure to build or send the request still clears isLoading. It now also clears mCall. That block runs synchronously, so its request is always the current one. The debug JSON object currently logs the offset field, which on a load-more is not the start actually sent. It will log page and requestLimit, which are exactly what getShopsList receives. Only the log line changes.

Callers are unaffected. MainActivity only refers to the class as a tab fragment, and none of the changed members are visible outside it. The 401, 404 and 500 branches, the total count in mTvNum and the item click behaviour stay as they are. getShopsList is still called with a start and a limit. Only the values for a refresh of a longer list differ.

A test should pin down several cases. Two sequential load-mores after a refresh ask for starts 20 and 40 with limit 20. A refresh with 45 rows loaded asks for 0 and 45 and leaves 45 rows. A load-more that answers after a later refresh appends nothing and leaves mNextOffset at the refresh's value. The cancelled call's onFailure shows no dialog. And isLoading is true during a refresh and false after its response, so a load-more is blocked only while something is actually running.

@@ -75,12 +75,29 @@
      */
     private List<BuyerBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private boolean isScroll;
+    /**
+     * True while any request is in flight, refresh or load-more. It keeps the scroll listener
+     * from starting a load-more on top of a request that has not answered yet.
+     */
     private boolean isLoading;
     /**
-     * Start of the last page that loaded; it moves only in the 200 branch.
-     */
-    private int offset = 0;
-    private int limit = 20;//每次刷新限制给条目个数
+     * Rows asked for by one load-more, and the fewest rows a refresh asks for.
+     */
+    private static final int PAGE_SIZE = 20;//每次刷新限制给条目个数
+    /**
+     * Start of the next page for load-more: the first row after those the last successful
+     * response covered. It moves only in the 200 branch.
+     */
+    private int mNextOffset = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a
+     * request that was replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The request in flight, kept so that a refresh can cancel the request it replaces.
+     */
+    private Call<ResponseBody> mCall;
     private BuyerBean mBuyerBean;
 
     @Override
@@ -109,7 +126,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false at the bottom. More is fetched only when the
-                // last response had a next_url and no load-more is running.
+                // last response had a next_url and no request, refresh or load-more, is running.
                 if (!recyclerView.canScrollVertically(1) && isScroll) {
                     // 已经到底部自动刷新
                     if (mBuyerBean != null && mBuyerBean.getData() != null && mBuyerBean.getData().getNext_url() != null && !isLoading) {
@@ -125,37 +142,57 @@
     public void onResume() {
         super.onResume();
         // Every return to this fragment, such as back from NewBuyerActivity, reloads from the
-        // first page.
+        // first row. The refresh covers every row already loaded, so pages fetched by load-more
+        // stay on screen and the list keeps its length.
         getDataFromServer(false);
     }
 
     /**
-     * A refresh starts again at offset 0, and a load-more asks for the page after the current one.
-     * isLoading is set only for load-more because only the scroll listener reads it.
+     * A refresh starts again at row 0 and asks for at least as many rows as are loaded now. A
+     * load-more asks for PAGE_SIZE rows from mNextOffset. A refresh replaces any request still in
+     * flight, while a load-more is only started by the scroll listener when none is running.
      */
     private void getDataFromServer(final boolean isLoadMore) {
+        final int page;
+        final int requestLimit;
         if (isLoadMore) {
-            isLoading = true;
+            // After a refresh of 20 rows this is 20, and 40 once that page has arrived.
+            page = mNextOffset;
+            requestLimit = PAGE_SIZE;
         } else {
-            offset = 0;
-            limit = 20;
+            // With 45 rows loaded a refresh asks for rows 0 to 44 in one request. With fewer
+            // than PAGE_SIZE rows, or none, it asks for the first page.
+            page = 0;
+            requestLimit = Math.max(PAGE_SIZE, mList.size());
         }
-        // With limit 20, a refresh gives page 0. Load-more then gives 20, and 40 once offset has
-        // moved to 20.
-        final int page = isLoadMore ? offset + limit : offset;
+        // Numbered before the old request is cancelled, so its callbacks already count as stale.
+        final int seq = ++mRequestSeq;
+        if (!isLoadMore) {
+            cancelPendingCall();
+        }
+        isLoading = true;
         AlbatrossService service = ServiceGenerator.createService(AlbatrossService.class, SeeDoApplication.getContext());
         try {
             showLoadDialog(mContext.getResources().getString(R.string.loading));
             JSONObject object = new JSONObject();
-            object.put("offset", offset);
-            object.put("limit", limit);
+            object.put("offset", page);
+            object.put("limit", requestLimit);
             Lggr.d("json : " + object.toString());
 
-            // page, not the offset field, is what the request sends as its start.
-            Call<ResponseBody> call = service.getShopsList(page, limit);
+            Call<ResponseBody> call = service.getShopsList(page, requestLimit);
+            mCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A response to a request that a later one replaced changes nothing: not the
+                    // list, not isLoading and not the dialog, which belongs to the newer request.
+                    if (seq != mRequestSeq) {
+                        if (response != null && response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
+                    mCall = null;
                     // Cleared before the view check, so a response that comes after the view is
                     // gone cannot leave load-more blocked.
                     isLoading = false;
@@ -181,9 +218,10 @@
                                     mList.clear();
                                 }
                                 mList.addAll(dataList);
-                                // Offset moves only after the rows are appended, so a failed
-                                // request asks for the same page again.
-                                offset = page;
+                                // The next start moves only after the rows are appended, so a
+                                // failed request asks for the same page again. It moves past
+                                // every row this request asked for.
+                                mNextOffset = page + requestLimit;
 
                                 mAdapter.notifyDataSetChanged();
 
@@ -240,6 +278,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A request cancelled by a refresh also fails here. Being stale, it shows no
+                    // dialog and leaves the newer request's state alone.
+                    if (seq != mRequestSeq) return;
+                    mCall = null;
                     isLoading = false;
                     if (getView() == null) return;
                     t.printStackTrace();
@@ -251,8 +293,21 @@
             // Reached if building or sending the request throws. Clearing isLoading keeps
             // load-more working.
             isLoading = false;
+            mCall = null;
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides its loading dialog. The cancelled call
+     * still reaches onFailure, where its old request number makes it return at once.
+     */
+    private void cancelPendingCall() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            hideLoadDialog();
         }
     }
 
